Long-pressing an episode in the unplayed list does nothing. The long-press handler always returns false, so the only way to reach an episode's info sheet is the small "more" button on each row. Long-pressing a row to see its details is a common habit on Android, and here the gesture is wasted. A long press on an episode row should open the same info sheet as the "more" button, with the same action. A long press on any other kind of row, or while the fragment has no activity, should stay unconsumed as it is today.

Today the fragment has two separate paths, besides the tap in `onItemClick`, that receive gestures on a row. The `onSubItemClick` handler reacts to `R.id.button_more`. It checks that the row's view type is `CastListAdapter.HOLDER_TYPE_UN_PLAY_MEDIA_ITEM`, checks `isAdded()` and `getActivity()`, and opens an `RSSItemInfoBottomSheetDialog`. That dialog's action calls `onItemClick(position)` again. The other path, `onItemLongClick`, only carries a comment and returns false. So the long-press gesture reaches the fragment and is dropped. The only entry point to the info sheet is a small button, which is easy to miss on a dense list.

The gap is simply that the long-press path was never wired to anything. The sheet already exists and already has the right behaviour: it shows the item and offers to play it the same way a tap would. Nothing new has to be built. I only need to reach the existing sheet from a second gesture.

To do that without two copies of the dialog setup, I am pulling the body of the `button_more` case into one package-private helper that takes a position. It returns whether a sheet was actually shown. The helper keeps both guards from the current code, in the same order. A row whose view type is not the unplayed-item holder returns false, just as the current case returns early. A fragment that is not added or has no activity also returns false, just as the current `if` skips the dialog. Otherwise it fetches the `RSSPlayMediaItem`, builds the sheet with the same lambda calling `onItemClick(position)`, shows it and returns true.

The boolean return matters because of what `onItemLongClick` has to report. Its contract is to say whether the press was consumed. If I returned true for every row, a long press on a header or any other non-episode row would be swallowed silently, and any default long-press handling would be lost for no gain. Returning the helper's result means the press counts as consumed only when a sheet really appears. That keeps today's behaviour for every row that is not an episode.

I considered another option: calling `onSubItemClick(position, R.id.button_more)` from `onItemLongClick`. That would fake a button click to get the same effect. It would also give no way to report whether anything happened, because `onSubItemClick` returns void. So `onItemLongClick` would have to return a constant. The helper is clearer, and `onSubItemClick` becomes a one-line call that ignores the result, since that method has nothing to report.

The `button_more` path behaves exactly as before. A non-episode row shows nothing. A detached fragment shows nothing. An episode row shows the sheet. The early `return` in that case turns into falling through to `break` after the helper returns false. That changes nothing, because the `switch` is the whole method body. The comment about the dialog needing a live activity moves with the check it describes. The comment in `onItemLongClick` that says it leaves long presses unconsumed would become false, so it is replaced. The file header, which says the "more" button opens the bottom sheet, also gets the long press added.

Here are two examples. Suppose row 2 is an audio episode. Today a long press there returns false and nothing opens. After the change, the sheet for that episode opens and the handler returns true. Choosing the sheet's action then calls `onItemClick(2)`, which goes through the audio branch and `doPlayAudioItem(2)` exactly as a tap would. Suppose instead row 0 is a header with a different view type. Today and after the change, a long press there returns false and shows nothing.

One edge case is not new. The sheet's action captures `position`, not the item. If a broadcast about `rss_item` triggers `loadData` while the sheet is open, the list may shift under it. The action could then play whatever now sits at that position. The button path already has this exposure, and the long press inherits it unchanged. I am leaving that alone, because fixing it would change what the existing sheet does.

Whether a true return really suppresses a following click depends on how `BasicListAdapter` wires the long-click listener. It probably returns our value from the view's long-click callback, which is what I am relying on. That still has to be checked. If the adapter ignores the value, the press would open the sheet and might also fire a tap. That would be surprising but not harmful.

A test should pin down a few behaviours. A long press on an episode row opens the info sheet. A long press on a non-episode row returns false and opens nothing. The "more" button still opens the sheet for episode rows. The existing playback test, which drives the list through `PhoneLauncher`, is a natural place to add a long-press case next to the tap cases. No callers need to change, because `newInstance` and the class name stay as they are.

@@ -2,8 +2,9 @@
  * Shows unplayed episodes loaded asynchronously from the database and reloads them when a local
  * broadcast reports changes to the "rss_item" table. A tap is sent by media type: audio goes to
  * the player, possibly together with earlier audio rows; video goes to the player alone; any other
- * type goes to an external viewer. The "more" button opens a bottom sheet whose action repeats the
- * tap on the same row. The receiver is registered on attach and removed on detach.
+ * type goes to an external viewer. The "more" button, or a long press on an episode row, opens a
+ * bottom sheet whose action repeats the tap on the same row. The receiver is registered on attach
+ * and removed on detach.
  */
 package com.telvira.app.mobile.fragment;
 
@@ -163,6 +164,30 @@
       RSSPlayMediaItem playMedia = (RSSPlayMediaItem) mAdapter.getItem(position);
       ((PlayerBaseActivity) getActivity()).doPlay(playMedia);
     }
+  }
+
+  /**
+   * Opens the info sheet for the row at the given position. Returns false without showing
+   * anything when the row is not an unplayed episode or the fragment has no live activity, so a
+   * gesture that reaches here can be left unconsumed.
+   */
+  boolean showItemInfoDialog(int position) {
+    if (mAdapter.getItemViewType(position) != CastListAdapter.HOLDER_TYPE_UN_PLAY_MEDIA_ITEM) {
+      return false;
+    }
+    // The dialog needs a live activity, so it is not opened while the fragment is detached.
+    if (!isAdded() || getActivity() == null) {
+      return false;
+    }
+    RSSPlayMediaItem rssMediaItem = (RSSPlayMediaItem) mAdapter.getItem(position);
+
+    RSSItemInfoBottomSheetDialog baseSheetMenuDialog =
+        new RSSItemInfoBottomSheetDialog(getActivity(), rssMediaItem, () -> {
+          onItemClick(position);
+        });
+
+    baseSheetMenuDialog.show();
+    return true;
   }
 
   @Override
@@ -205,28 +230,16 @@
 
   @Override
   public boolean onItemLongClick(int position) {
-    // Returning false leaves long presses unconsumed.
-    return false;
+    // A long press on an episode opens the same info sheet as the "more" button and is consumed;
+    // on other rows, or while detached, it is left unconsumed.
+    return showItemInfoDialog(position);
   }
 
   @Override
   public void onSubItemClick(int position, int resId) {
     switch (resId) {
       case R.id.button_more:
-        if (mAdapter.getItemViewType(position) != CastListAdapter.HOLDER_TYPE_UN_PLAY_MEDIA_ITEM) {
-          return;
-        }
-        // The dialog needs a live activity, so it is not opened while the fragment is detached.
-        if (isAdded() && getActivity() != null) {
-          RSSPlayMediaItem rssMediaItem = (RSSPlayMediaItem) mAdapter.getItem(position);
-
-          RSSItemInfoBottomSheetDialog baseSheetMenuDialog =
-              new RSSItemInfoBottomSheetDialog(getActivity(), rssMediaItem, () -> {
-                onItemClick(position);
-              });
-
-          baseSheetMenuDialog.show();
-        }
+        showItemInfoDialog(position);
         break;
       default:
         //do nothing
